A call message that reaches the home screen more than 20 minutes late is dropped with only a log line, so the user never learns that someone called. Let the screen that observes chat messages optionally be told about such missed calls. Existing callers must keep working unchanged.

When `elapsed` exceeds 1200 seconds, the observer drops every call in `CallStatus_Normal`, and drops calls in any other status while `CallManager.isInCall()` is true. In both cases the only trace is the "ghost call incoming" log line before `return@launchTask`. Dropping a late call is right, because ringing for it makes no sense, but the activity has no way to learn that it happened and so cannot show a missed call.

I add an optional constructor parameter, `onMissedCall`, which receives the `ChatMessage`. Showing the missed call directly from this branch would be shorter, but it would fix one presentation inside a class whose job is to filter and forward messages. The callback leaves that choice to whoever creates the observer. `MainActivity` is Java and creates it with `new ChatObserver<>(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the default of `null`, that caller gets exactly what it gets today.

The two reasons for dropping a message must not be mixed. Take a message in normal status with `elapsed` at 1500: today it logs 25 min and returns, and with a callback supplied it also passes the message to `onMissedCall` before returning. A message of the same age in another status, arriving during an active call, is a late update about a call and not a call the user missed, so it is still dropped without a report. At exactly 1200 the block is not entered, so nothing is reported.

The callback runs inside the launched task, probably on the main thread, though that should be checked before it touches views. `LiveData` can also deliver its last value again to a new observer, so a receiver that stores missed calls should recognise a repeated `messageId`. Tests should pin down one report for a stale normal call, none for a stale call in another status while in a call, none at 1200 seconds, and an unchanged drop when no callback is given.

@@ -22,9 +22,14 @@
  * Observes incoming chat messages and passes call messages on to [CallManager].
  * Calls that cannot be taken are refused or rejected for a low balance;
  * stale calls older than 20 minutes are dropped.
+ *
+ * @param onMissedCall told about each stale call that is dropped while still in normal status, so
+ * that the caller can show it as missed. Stale messages in any other status are not reported.
  */
-class ChatObserver<T>(private val activity: MainActivity)
-    : Observer<T> {
+class ChatObserver<T> @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onMissedCall: ((ChatMessage) -> Unit)? = null
+) : Observer<T> {
     override fun onChanged(data: T) {
         // Throws ClassCastException if the observed value is not a ChatMessage.
         val msg = data as ChatMessage
@@ -73,10 +78,13 @@
             val status = msg.content.call.status
             if (elapsed > 1200) {
                 val normal = ChatCallStatus.CallStatus_Normal
-                // A stale call in normal status is always dropped. A stale call in any other
-                // status is dropped only while a call is active.
+                // A stale call in normal status is always dropped and reported as missed. A stale
+                // call in any other status is dropped only while a call is active, unreported.
                 if (status == normal || status != normal && CallManager.isInCall()) {
                     Log.i("CALL", "ghost call incoming [${msg.chatId}-${msg.messageId}], abort, ${elapsed / 60} min from now")
+                    if (status == normal) {
+                        onMissedCall?.invoke(msg)
+                    }
                     return@launchTask
                 }
             }
